A plugin container holds the poll timer task, the poll serial and the time of the last poll, but only as loose values. Whoever polls a plugin has to cancel the old task, schedule the new one, reset the serial and note each poll as separate steps, and a forgotten step leaves two tasks running or a misleading count. Let the container start, stop and record polling as whole operations, and answer whether a poll task is in place and whether it has polled yet. Existing implementations and callers must keep working unchanged.

The container already carries everything needed to describe polling: a TimerTask that can be read and set, a poll serial that can be read, zeroed and incremented, and a last poll value that can be read and set. What it lacks is any statement of how these belong together. Each is its own accessor, and the Javadoc for setPollTimerTask says only that it sets a TimerTask for this plugin. Nothing there promises that the task is scheduled, or that the task it replaces is cancelled.

That matters because the three pieces are only meaningful in step with one another. A replaced task that nobody cancels keeps firing on its Timer, and since the container no longer refers to it, nobody can reach it through the container to stop it. A serial that is not zeroed when a new task takes over mixes the polls of two schedules. A poll that sets the time but forgets the serial leaves a container that looks idle by one measure and active by the other.

Take a container whose recorded task is A and whose serial is 7, and suppose polling should move to a task B every 5000 milliseconds. Today a caller who only calls setPollTimerTask with B gets a container that refers to B, while the contract says nothing about scheduling B, cancelling A or moving the serial off 7. With startPolling given the timer, B, a delay of 0 and a period of 5000, A is cancelled, the serial goes to 0, B is recorded and B is scheduled. The first poll that B notes through recordPoll brings the serial to 1.

I want these operations on the interface itself, because that is where the state is described and where anyone holding a container will look. Adding them as abstract methods would break every implementing class, so I write them as default methods built purely on the accessors that already exist. They need no new fields. This does require the module to build at Java 8 or later, which I have to confirm in the build settings. A separate helper class would avoid that requirement, but it would be just as easy to overlook as the separate steps are now.

The order inside startPolling is deliberate. With a delay of 0 the timer thread may run the task almost immediately, so the serial must be zeroed and the task recorded before it is scheduled. If I scheduled first and zeroed afterwards, the first poll could be counted and then wiped. Recording first also means that a task which stops its own polling on the first run clears the record for good, rather than having it written back by the starting thread.

Timer.schedule can refuse. A negative delay or a period of 0 gives an IllegalArgumentException, and a cancelled timer or a task that was scheduled before gives an IllegalStateException. In those cases I let the exception through unchanged and take the task out of the container again, so that isPolling does not claim a schedule that never came to exist. With B and a period of 0, the caller sees the IllegalArgumentException and afterwards getPollTimerTask should return null. The finally block covers a null timer or a null task in the same way.

The cost of that order is that the old task is already cancelled when the refusal comes, so a failed start leaves the plugin unpolled. I considered scheduling the new task before stopping the old one, but then both could run for a moment and the serial problem returns. A plugin that is plainly not polled is easier to recognise than one polled by an unexpected task, and the Javadoc states the outcome. Handing in the very task that is already in place is refused as well, because a TimerTask cannot be scheduled twice.

For stopPolling I cancel first, clear the record second, and return what TimerTask.cancel reports. If I cleared first and an implementation happened to cancel inside its setter, my own cancel would then report false for a task that really was stopped. With nothing in place the method returns false and touches nothing, so calling it twice is harmless. It leaves the serial and the last poll value alone, since somebody inspecting a stopped plugin probably still wants to know how far it got.

The interface offers no way to clear the last poll value, so after a restart that value still belongs to the earlier schedule. That is why hasPolled is worth having: it checks that the serial is not 0, and while it is false the last poll value says nothing about the current schedule. In recordPoll I set the time before I increment the serial for the same reason, so that a container which has just become polled already has its time written.

There are limits I accept. Cancelling a TimerTask does not interrupt a run already in progress, so if the old task is in the middle of a poll during a restart, its count may land in the new serial. These methods also take no lock, because how the state is guarded is the business of the implementing class. Starting and stopping the same container from several threads at once therefore still needs coordination by the caller. Likewise, isPolling reports only whether a task is recorded, so a task cancelled behind the container's back still counts as in place.

I use Timer.schedule rather than the fixed rate variant. If a poll is held up, fixed delay execution carries on at the normal spacing, while fixed rate would fire a burst to catch up, which is unhelpful for a plugin that may already be slow. None of the existing accessors change signature, so code that reads the plugin, bundle or failure from a container is unaffected. Code that schedules polls by hand can move over when convenient, and I should check that no implementing class already has a clashing method of the same name.

A test can use a small in-memory container with plain fields. It should pin down that a restart cancels the old task, zeroes the serial and records the new task, that a refused start passes on the exception and leaves no task in place, and that stopping returns true once and false the second time while keeping the serial. It should also check that recording one poll moves the serial from 0 to 1 and turns hasPolled true.

@@ -3,12 +3,17 @@
 import com.valbevan.fusionreactor.plugin.IPlugin;
 import com.valbevan.fusionreactor.plugin.IPluginPlatform;
 
+import java.util.Timer;
 import java.util.TimerTask;
 
 /**
  * This interface represents a container for a {@link com.valbevan.fusionreactor.plugin.IPlugin}. It holds
  * the plugin instance, the instance of
  * {@link com.valbevan.fusionreactor.plugin.IPluginPlatform}, and the plugin class loader.
+ * <p>
+ * It also holds the polling state of the plugin: the timer task, the poll serial and the time of
+ * the last poll. Use {@link #startPolling}, {@link #recordPoll()} and {@link #stopPolling()} to
+ * keep these in step with each other.
  */
 public interface IPluginContainer {
 
@@ -85,7 +90,17 @@
     long getPollSerial();
 
     /**
-     * Get the value saying when we ran last
+     * Check if a poll has been counted since the poll serial was last zero.
+     * While this is false, {@link #getLastPoll()} says nothing about the
+     * current schedule.
+     */
+    default boolean hasPolled() {
+        return getPollSerial() != 0;
+    }
+
+    /**
+     * Get the value saying when we ran last. Restarting the polling does not
+     * clear it, see {@link #hasPolled()}
      */
     long getLastPoll();
 
@@ -97,6 +112,13 @@
     TimerTask getPollTimerTask();
 
     /**
+     * Check if a poll timer task is in place for this plugin
+     */
+    default boolean isPolling() {
+        return getPollTimerTask() != null;
+    }
+
+    /**
      * Set a TimerTask for this plugin
      *
      * @param task the task
@@ -104,6 +126,51 @@
      * @see TimerTask
      */
     void setPollTimerTask(TimerTask task);
+
+    /**
+     * Schedule a task to poll this plugin and put it in place here. Any task
+     * already in place is cancelled first, and the poll serial is zeroed.
+     * If the timer refuses the task, its exception is passed on and no task
+     * is left in place.
+     *
+     * @param timer  the timer to run the task on
+     * @param task   the task, which must not have been scheduled before
+     * @param delay  milliseconds before the first poll
+     * @param period milliseconds between polls
+     *
+     * @see Timer#schedule(TimerTask, long, long)
+     */
+    default void startPolling(Timer timer, TimerTask task, long delay, long period) {
+        stopPolling();
+        // the task may run at once, so everything is in place before it is scheduled
+        zeroPollSerial();
+        setPollTimerTask(task);
+        boolean scheduled = false;
+        try {
+            timer.schedule(task, delay, period);
+            scheduled = true;
+        } finally {
+            if (!scheduled) {
+                setPollTimerTask(null);
+            }
+        }
+    }
+
+    /**
+     * Cancel the poll timer task, if there is one, and remove it from here.
+     * The poll serial and the time of the last poll are kept.
+     *
+     * @return true if this prevented further polls
+     */
+    default boolean stopPolling() {
+        TimerTask task = getPollTimerTask();
+        if (task == null) {
+            return false;
+        }
+        boolean prevented = task.cancel();
+        setPollTimerTask(null);
+        return prevented;
+    }
 
     /**
      * Set the poll serial back to zero
@@ -119,4 +186,12 @@
      * Increment the poll serial
      */
     void incrementPollSerial();
+
+    /**
+     * Record that a poll has happened: its time first, then its count
+     */
+    default void recordPoll() {
+        setLastPoll();
+        incrementPollSerial();
+    }
 }
